The placeholder ad plays every time this video screen is created. Rotating the device during playback rebuilds the screen, brings the ad and its countdown back and starts the video over. Reopening a video whose ad just finished shows the same ad again.

Once the ad has finished, a recreated screen should go straight to the video. A URL whose ad finished within the last 24 hours should also play without the ad. The per-URL data already kept in the videos preferences, and the skip and countdown behaviour on a first view, should stay as they are.

Today onCreate always does the same thing after the collection box is restored. It calls AdStandIn.showPlaceholderAd on mAdContainer and starts SkipCountDown, with onClickSkip as the callback. onClickSkip cancels mAdTimer, hides mFlAds, hands Uri.parse(mUrl) to mVideoplayer and starts it. Nothing records that this happened. A configuration change destroys and recreates the activity, so onCreate runs again with a non-null savedInstanceState, which it ignores. The viewer who already skipped or sat through the ad is put back in front of it.

The same is true across launches. The videos preferences already hold per-URL state under collected: and comments:. There is no trace of the ad, so opening the same URL a minute later repeats the whole countdown.

I want two pieces of memory for one decision: should the ad be left out this time? The first is in-instance memory that survives recreation. A boolean mAdDone is set whenever playback starts. It is written to the Bundle in a new onSaveInstanceState override under a private STATE_AD_DONE key and read back in onCreate. The second is a per-URL timestamp in the videos preferences under a new ad_seen: prefix. This fits the existing per-URL key scheme and leaves the collected: and comments: keys untouched. A new key with a new prefix changes no existing stored value, so data already saved reads exactly as before.

I put both memories in one branch in onCreate. If the bundle says the ad finished, or the stored time is recent, onCreate calls a new private startPlayback and neither shows the ad nor starts a countdown. Otherwise the existing ad and timer lines run unchanged. That means mAdTimer can now stay null, so onDestroy has to check it before cancelling. Its comment about cancelling before unbind stays true, and I keep it.

I move the three lines that hide mFlAds and start the player into startPlayback, and mAdDone is set there. onClickSkip keeps its role as the single path from the ad to playback, reached by both the timer and the tap. It now cancels the timer, records the ad-seen time and delegates to startPlayback.

I also give onClickSkip an early return when mAdDone is already true. The existing cancel already stops the timer from firing after a tap. The guard additionally covers a tap that lands after the countdown has finished, or any other second entry, so the video already playing is never handed its URI again. On the ad path the timer is always assigned before onClickSkip can run, so the cancel there needs no null check.

The timestamp is recorded when the ad finishes, not when it appears. Someone who backs out mid-countdown has not seen the ad and gets it next time. I considered storing a plain boolean, ad_seen true, but that would hide the ad for that URL forever. A timestamp plus an interval, AD_REPEAT_INTERVAL_MS set to TimeUnit.HOURS.toMillis(24), keeps the ad recurring. TimeUnit needs a java.util.concurrent import, which is standard library.

wasAdSeenRecently reads the long with a default of 0L. It then requires three things: the stored value is above zero, the elapsed time is not negative, and the elapsed time is under the interval. A stored time in the future, as after the clock is moved back, gives a negative elapsed time and therefore shows the ad. That is the safe direction: a wrong clock should not suppress the ad indefinitely.

If mUrl is null, the key becomes ad_seen:null. That matches how collected: and comments: already behave with a missing extra, so I add no special case.

For a worked example, say the ad for some URL finishes at time T. Today, reopening it at T plus one hour shows the ad and countdown again. With the new lines, ad_seen: plus that URL holds T. The elapsed time is 3,600,000 ms, which is not negative and is below 86,400,000 ms, so onCreate calls startPlayback and the video starts with mFlAds gone. Reopening at T plus 25 hours gives 90,000,000 ms, which is not below the interval, so the ad path runs as today.

The second example is rotation during playback. Today the recreated activity shows the ad again and the video restarts after the countdown. Afterwards the bundle carries ad_done true, and playback starts immediately. The video still starts from its beginning, because the file records no playback position. Resuming at a position would need player calls the file does not make today, so I leave that out.

Rotation during the ad itself still restarts the countdown, since mAdDone is false in that case. SkipCountDown.start takes only the view and the callback, so there is no remaining time to restore, and a full restart is the honest behaviour.

The header comment has to change. It currently lists only collected: and comments:, and says nothing about when the ad is left out; I extend it with the ad_seen: prefix, startPlayback and the two skip conditions. The subclass that extends this activity sees no renamed members, because everything new apart from the onSaveInstanceState override is private and onClickSkip keeps its signature for the generated binding. The binding probably still wires skip taps to onClickSkip without change.

A test should pin down several things. A first open shows the ad, and skipping it stores a positive ad_seen: value for that URL. A second open of the same URL inside the interval leaves the ad area gone right after onCreate, while a different URL still shows it. Recreating after a skip goes straight to playback, and recreating during the countdown shows the ad again. A stored time older than 24 hours, or one in the future, brings the ad back. The existing collection test is unaffected because it never touches the ad keys.

@@ -1,8 +1,11 @@
 /*
  * Shows an ad with a skip countdown, then plays the intent's URL once the countdown ends or skip
  * is tapped. onClickSkip is the single path from ad to playback, reached both by the timer and by
- * the tap. Collection state and comments are kept per URL in the private videos preferences, under
- * keys that start with collected: and comments:.
+ * the tap; startPlayback is the single place that hides the ad and starts the video. The ad is
+ * left out when the activity is recreated after its ad already finished, and when the same URL
+ * finished its ad within the last AD_REPEAT_INTERVAL_MS. Collection state, comments and the time
+ * the ad last finished are kept per URL in the private videos preferences, under keys that start
+ * with collected:, comments: and ad_seen:.
  */
 package com.garlatia.dangrizixun.ui.activity.video;
 
@@ -32,6 +35,8 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Plays the video that the intent names, after a placeholder ad that counts down or is skipped.
  */
@@ -44,6 +49,15 @@
     public static final String EXTRA_URL = "url";
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_IMAGE_URL = "image_url";
+
+    /** Instance state key that records whether the ad has already finished in this activity. */
+    private static final String STATE_AD_DONE = "ad_done";
+
+    /** Preference key prefix under which the time an ad last finished is kept, per URL. */
+    private static final String KEY_AD_SEEN_PREFIX = "ad_seen:";
+
+    /** How long after an ad finishes the same URL plays without showing the ad again. */
+    private static final long AD_REPEAT_INTERVAL_MS = TimeUnit.HOURS.toMillis(24);
 
     MyVideoPlayer mVideoplayer;
     TextView mTvTip;
@@ -61,6 +75,8 @@
     private EditText mEtComment;
     private SharedPreferences mVideos;
     private String mUrl;
+    // True once playback has started, whether after the ad or without it.
+    private boolean mAdDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,26 +89,73 @@
         mUrl = getIntent().getStringExtra(EXTRA_URL);
         // A URL that was never collected reads as false.
         mCbCollection.setChecked(mVideos.getBoolean("collected:" + mUrl, false));
-        AdStandIn.showPlaceholderAd(mAdContainer);
-        // When the countdown ends it calls onClickSkip, the same path as a skip tap.
-        mAdTimer = SkipCountDown.start(mTvSkipView, this::onClickSkip);
+        boolean adDone = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AD_DONE, false);
+        if (adDone || wasAdSeenRecently()) {
+            // The ad is left out, so no countdown is started and mAdTimer stays null.
+            startPlayback();
+        } else {
+            AdStandIn.showPlaceholderAd(mAdContainer);
+            // When the countdown ends it calls onClickSkip, the same path as a skip tap.
+            mAdTimer = SkipCountDown.start(mTvSkipView, this::onClickSkip);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity, for example after rotation, goes straight to playback once the
+        // ad has finished here.
+        outState.putBoolean(STATE_AD_DONE, mAdDone);
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling before unbind stops a late timer from calling onClickSkip after the bound
-        // views are cleared.
-        mAdTimer.cancel();
+        // views are cleared. There is no timer when the ad was left out.
+        if (mAdTimer != null) {
+            mAdTimer.cancel();
+        }
         mUnbinder.unbind();
         super.onDestroy();
     }
 
     void onClickSkip() {
+        // A second call, from a tap after the countdown ended or any other late entry, must not
+        // restart the video that is already playing.
+        if (mAdDone) {
+            return;
+        }
         // Cancelling stops the timer from calling this again after a manual skip.
         mAdTimer.cancel();
+        markAdSeen();
+        startPlayback();
+    }
+
+    /**
+     * Hides the ad area and plays the intent's URL. Reached from onClickSkip after the ad, or
+     * straight from onCreate when the ad is left out.
+     */
+    private void startPlayback() {
+        mAdDone = true;
         mFlAds.setVisibility(View.GONE);
         mVideoplayer.setVideoURI(Uri.parse(mUrl));
         mVideoplayer.start();
+    }
+
+    /**
+     * Whether the ad for this URL finished within AD_REPEAT_INTERVAL_MS. A stored time that lies
+     * in the future, as after the clock is set back, does not count, so the ad is shown.
+     */
+    private boolean wasAdSeenRecently() {
+        long seenAt = mVideos.getLong(KEY_AD_SEEN_PREFIX + mUrl, 0L);
+        long elapsed = System.currentTimeMillis() - seenAt;
+        return seenAt > 0L && elapsed >= 0L && elapsed < AD_REPEAT_INTERVAL_MS;
+    }
+
+    // Records when the ad for this URL finished, by countdown or by skip.
+    private void markAdSeen() {
+        mVideos.edit().putLong(KEY_AD_SEEN_PREFIX + mUrl, System.currentTimeMillis()).apply();
     }
 
     void onClickBottomBack() {
